The equality check of the stock holder spells out the same null-safe comparison by hand for the agreement detail id and for the stock quantity, which hides a simple rule behind nested conditions. Make it short and readable, with every comparison giving the same result as today.

Once the other object is cast, the present code asks `canEqual`, then copies each getter's value into a local typed `java.lang.Object`, with names such as `this$agreementDetailsId`, and tests each pair with a ternary that mixes a null check with a negated `equals`. Both ternaries have the same shape, and each needs its own `return false` block. The rule is only that the other object accepts this one and both values match, but a reader has to unpick two inverted conditions to see it.

`Objects.equals` from the standard library does exactly this comparison: two nulls match, one null does not, and otherwise the first value's own `equals` decides. I prefer it to a private helper, which would only restate the same thing. One returned conjunction then holds the whole rule. I keep `canEqual` first, then the id, then the quantity, so `&&` stops at the same point as the early returns do. I also keep reading through the getters, so a subclass that overrides one is still respected. The cast of `this` to `java.lang.Object` can go, since `canEqual` takes an `Object` anyway.

The tempting mistake is to compare quantities with `compareTo` while I am here. That would change results: with id 7 on both sides, quantities 5 and 5.00 are unequal under the present lines because `BigDecimal.equals` looks at scale, and they stay unequal under the new ones. The comment saying so is still true and belongs directly above the returned expression. With id 7 on both sides and both quantities null, the answer is true before and after; with one quantity null and the other 5, it is false both ways.

The approval service fills these objects from an agreement SKU record and collects them in a list, so nothing changes for it. A test should pin the scale case, null on either side and on both sides for each field, and a differing id with equal quantities.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 更新协议库存BO
@@ -48,22 +49,11 @@
             return false;
         }
         AgrOperationSkuStockAbilityBO other = (AgrOperationSkuStockAbilityBO) o;
-        if (!other.canEqual((java.lang.Object) this)) {
-            return false;
-        }
-        java.lang.Object this$agreementDetailsId = this.getAgreementDetailsId();
-        java.lang.Object other$agreementDetailsId = other.getAgreementDetailsId();
-        if (this$agreementDetailsId == null ? other$agreementDetailsId != null : !this$agreementDetailsId.equals(other$agreementDetailsId)) {
-            return false;
-        }
-        java.lang.Object this$currentStockNumber = this.getCurrentStockNumber();
-        java.lang.Object other$currentStockNumber = other.getCurrentStockNumber();
         // BigDecimal.equals also compares scale: a quantity of 5 and one of 5.00 make two unequal
         // objects here.
-        if (this$currentStockNumber == null ? other$currentStockNumber != null : !this$currentStockNumber.equals(other$currentStockNumber)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getAgreementDetailsId(), other.getAgreementDetailsId())
+                && Objects.equals(this.getCurrentStockNumber(), other.getCurrentStockNumber());
     }
 
     protected boolean canEqual(Object other) {
